Every call to show an interstitial displays an ad whenever one is loaded. If several screens close in a row, the user sees ad after ad. We need a configurable minimum time between two shown interstitials. The default must leave today's behaviour unchanged. While the interval is still running, the activity should simply finish as it does when no ad is ready, and the loaded ad should be kept for later.

Today `showAd` stores the activity and checks only one thing: whether `interstitialAd` is non-null. If an ad is loaded it is shown. Otherwise the activity is finished at once. Once the ad is dismissed, the shared `fullScreenCallback` clears the ad and calls `loadAd()`, so a fresh ad is usually ready soon after. Nothing records when an ad was last on screen. An app that calls `showAd` on every back press or screen exit will therefore show an interstitial almost every time. That is bad for users and is the usual reason to want a frequency cap.

The class should hold the cap itself. It alone knows when an ad is actually displayed. I add a `minIntervalMillis` field, default 0, with a public setter that clamps negative values to 0. I also add a `lastShownAt` timestamp. The timestamp is set in a new `onAdShowedFullScreenContent` override on the shared callback, not in `showAd`. That way a show that fails through `onAdFailedToShowFullScreenContent` does not start the interval. One alternative is to drop or skip loading while the cap is active. But keeping the already loaded ad and simply not showing it is cheaper and keeps `loadAd` untouched. When the cap blocks a show, `showAd` takes the existing else branch and finishes the activity. Callers already have to expect that outcome, so the "activity always finishes" contract described in the method's comment still holds. I extend that comment to mention the interval.

A private `isIntervalElapsed()` returns true in three cases: the cap is 0, no ad has been shown yet (`lastShownAt == 0`), or enough time has passed. I use `System.currentTimeMillis()` because it needs no new import. The risk is that a wall clock set backwards makes the elapsed time negative, which would block ads for a long time. So a negative elapsed time counts as passed. With the default of 0 the first check returns true immediately, so `showAd` behaves exactly as today. The `AdsManager` code that creates and hands out this manager keeps working without changes.

Take an example with the cap set to 60000. An ad is displayed at time T, so `lastShownAt` = T. It is dismissed, and a new ad loads. At T + 20000 `showAd` is called again. Today the new ad is shown. With the change, elapsed is 20000, which is less than 60000, so the activity finishes and the ad stays in `interstitialAd`. At T + 61000, elapsed 61000 ≥ 60000, so the ad is shown and `lastShownAt` moves forward. With the cap left at 0, both calls show the ad, as they do now.

Tests should pin down four things. The default of 0 never blocks. A setter value of -5 behaves like 0. A failed show does not update `lastShownAt`. A blocked call finishes the activity but leaves the loaded ad in place, so the next call past the interval shows it.

@@ -35,11 +35,26 @@
      */
     private Activity activity;
     /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) disables the limit.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last ad was actually shown, or 0 if none has been shown yet.
+     */
+    private long lastShownAt = 0;
+    /**
      * Shared by every loaded ad; a failed show skips notifyAdDismissed but otherwise behaves like
      * a dismissal.
      */
     FullScreenContentCallback fullScreenCallback =
             new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+
+                    lastShownAt = System.currentTimeMillis();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -105,12 +120,28 @@
 
 
     /**
-     * Callers must expect the activity to finish: at once when no ad is loaded, otherwise when the
-     * shown ad is dismissed or fails to show.
+     * Sets the minimum time in milliseconds between two shown ads. Negative values count as 0,
+     * which disables the limit.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Callers must expect the activity to finish: at once when no ad is loaded or the minimum
+     * interval since the last shown ad has not passed (the loaded ad is then kept), otherwise when
+     * the shown ad is dismissed or fails to show.
      */
     public void showAd(Activity activity) {
         this.activity = activity;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isIntervalElapsed()) {
             interstitialAd.show(activity);
 
         } else {
